The past classroom grid always shows every topic the server returned for the course, although each topic carries a week number. For a long course, finding one week on a TV remote means scrolling past everything else. The screen should be able to narrow the grid to a single week and go back to all weeks, without another request. It also needs to know which weeks have topics, in ascending order, and to get a week's label in the wording the cells already use. A week picked before the topics arrive should apply once they do. Without a pick, nothing changes.

The presenter holds a single list, courseTopicMessages, which starts empty and is replaced by the response's topic list on success, just before ui.refreshCourses() is called. courseSize returns the size of that list, and getCourseWeek reads the week number of the item at a position. Whatever the server sends is therefore exactly what the grid offers, and the week number serves only as text in a cell.

That is the gap. The data needed to narrow the grid is already in memory, but nothing can ask for it. Doing the narrowing in the adapter would be awkward: it uses the same position for the picture, the week, the name and the topic id it puts into the launch intent, so it would have to translate every position itself. The mapping from position to topic belongs in the presenter, and that is where I want the selection to live.

I keep two lists. One holds every topic of the last response, and courseTopicMessages goes on being what the grid shows. The reverse arrangement, with a new field for the visible topics, would mean rewriting every positional accessor, and one forgotten accessor would pair one topic's name with another topic's id. Leaving the meaning of courseTopicMessages as "what a position refers to" means the size and the week text follow the selection with no special handling, and the other accessors the adapter calls probably do too, since they take the same position.

Asking the server for one week is the other route, but I see no sign of a week field on the request and would not invent one. It would also bring back the loading message on every switch. Filtering the kept topics is a short loop over a list that is probably small, and going back to all weeks only means pointing at the full list again.

Take a response with three topics whose week numbers are 1, 3 and 3. Today courseSize() gives 3 and getCourseWeek(0) gives "第1周", and no call changes that. With the new code the same answers hold until a week is picked. After week 3 is picked, courseSize() gives 2 and getCourseWeek(0) gives "第3周". Going back to all weeks restores 3 and "第1周". The list of available weeks is 1 and 3 throughout, because it is built from the full list and not from the visible one.

A chooser also needs something to print beside each week. Copying the "第…周" wording into the activity would let the two drift apart, so I move the wording into one small method and let getCourseWeek use it. I take week numbers as long there and in the rest of the new code; the label method accepts an int or a long from the message without a cast and prints the same digits, so the cell text does not change.

Timing needs care, because the response arrives through a subscription. A week can be picked while the request is still running. The selection is then stored against an empty full list, the visible list stays empty, and the response handler applies the stored selection before it refreshes. If the handler simply assigned the response to the visible list as it does now, the early pick would be lost without any sign. The same step covers a second response: the full list is replaced, not appended to, and the chosen week still holds.

Picking a week that has no topics gives an empty grid. I prefer that to falling back to all weeks, which would show topics the user did not ask for. A chooser built from the available weeks does not run into it in the ordinary case. I represent "no week picked" as null instead of a special number, since I do not know that 0 or a negative number can never come from the server.

Picking the week that is already selected, or asking for all weeks when nothing is selected, returns without a refresh. On a TV a needless refresh may well move the focus, and there is nothing new to draw. A real change of selection refreshes through ui.refreshCourses(), the same call the response handler makes. An early pick therefore refreshes an empty grid, which is probably harmless, but I should check how the activity handles that call before any topics are in.

Existing callers are not affected. The activity still constructs the presenter and calls start, and the adapter's calls keep their names and types. With no selection the visible list is the very list the response returned, in its order, as today. The new methods are public on the class itself and not part of the contract interface, which suits the adapter, since it already holds the concrete type. The class comment should also mention the narrowing and say that the full set is kept.

A test needs a fake UI that counts refreshes, plus a way to deliver a canned response. It should pin down the 1, 3, 3 example in both directions, the ascending available weeks without repeats even when the response is out of order, a pick made before the response, a week with no topics giving size 0, and a repeated pick causing no second refresh. It should also confirm that with no pick the size, order and week text match the response.

@@ -3,6 +3,8 @@
  * to the grid. start shows a loading message and sends the request. On success it replaces the
  * whole list before asking the UI to refresh; on failure it clears the loading state and shows the
  * error text. Until a response arrives the list is empty, so the grid shows no cells.
+ * The grid can be narrowed to one week; all topics of the last response are kept, so changing the
+ * week sends no request.
  */
 package com.qualatec.babystorys.ui.tv.school.pastschool;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import rx.functions.Action1;
 
@@ -24,7 +28,12 @@
 
     private SchoolServiceApi api;
     private UiTvPastSchoolContract.UI ui;
+    // Every topic of the last response, whatever week is selected.
+    private List<Base.SchoolCourseTopicMessage> allTopicMessages = new ArrayList<>();
+    // The topics the grid shows; positions refer to this list.
     private List<Base.SchoolCourseTopicMessage> courseTopicMessages = new ArrayList<>();
+    // The week the grid is narrowed to, or null for all weeks.
+    private Long selectedWeek;
 
     public UiTvPastSchoolPresenter(UiTvPastSchoolContract.UI ui) {
         this.ui = ui;
@@ -38,6 +47,15 @@
     @Override
     public int courseSize() {
         return courseTopicMessages.size();
+    }
+
+    /** The weeks that have topics, ascending and without repeats, whatever week is selected. */
+    public List<Long> getWeeks() {
+        SortedSet<Long> weeks = new TreeSet<>();
+        for (Base.SchoolCourseTopicMessage topic : allTopicMessages) {
+            weeks.add((long) topic.getWeekNum());
+        }
+        return new ArrayList<>(weeks);
     }
 
     @Override
@@ -67,7 +85,46 @@
     @Override
     public String getCourseWeek(int position) {
         // A week number of 3 yields "第3周".
-        return "第" + courseTopicMessages.get(position).getWeekNum() + "周";
+        return getWeekLabel(courseTopicMessages.get(position).getWeekNum());
+    }
+
+    public String getWeekLabel(long weekNum) {
+        return "第" + weekNum + "周";
+    }
+
+    /** Narrows the grid to one week; a week without topics leaves it empty. */
+    public void showWeek(long weekNum) {
+        if (selectedWeek != null && selectedWeek == weekNum) {
+            return;
+        }
+        selectedWeek = weekNum;
+        applyWeek();
+        ui.refreshCourses();
+    }
+
+    /** Puts the topics of every week back into the grid. */
+    public void showAllWeeks() {
+        if (selectedWeek == null) {
+            return;
+        }
+        selectedWeek = null;
+        applyWeek();
+        ui.refreshCourses();
+    }
+
+    private void applyWeek() {
+        if (selectedWeek == null) {
+            courseTopicMessages = allTopicMessages;
+            return;
+        }
+        long weekNum = selectedWeek;
+        List<Base.SchoolCourseTopicMessage> weekTopics = new ArrayList<>();
+        for (Base.SchoolCourseTopicMessage topic : allTopicMessages) {
+            if (topic.getWeekNum() == weekNum) {
+                weekTopics.add(topic);
+            }
+        }
+        courseTopicMessages = weekTopics;
     }
 
     @Override
@@ -84,7 +141,9 @@
                 ui.dismissLoading();
                 // The response list replaces the field rather than being added to it, so earlier
                 // items are dropped.
-                courseTopicMessages = pastClassroomResponse.getCourseTopicList();
+                allTopicMessages = pastClassroomResponse.getCourseTopicList();
+                // A week picked earlier, even before this response, still holds.
+                applyWeek();
 
 
                 ui.refreshCourses();
